The loading tests only ever build a model from a single source, so nothing checks that the builder merges several fragments into one model: separate namespaces, the same short class name in two namespaces, a nameless namespace next to a named one, and mixed source kinds. Nothing checks either that a bad later fragment or a reread across other sources is still rejected. The zoneless date test runs only in Tokyo, which is ahead of UTC, so a date shifted backwards in a zone behind UTC would pass. Cover merging, and check the zoneless values in zones on both sides of UTC.

The test class exists to show that a model loaded through the standard builder answers the expected queries. Its `load` helper already takes varargs and calls `mergeFragment` once per source on a fresh builder before calling `getDataModel`. Yet every passing test hands it exactly one source. The only call with two sources is `load(once, once)`, which is expected to fail. So the merging that the builder is named for has no positive test at all.

That is the main gap. If a second fragment replaced the first, or if its classes landed in the wrong namespace, every test here would still pass. `mergeFragment` is how real callers combine a base model with extension fragments, so this matters in practice.

The second gap is in `zonelessDatesAndTimesAreReadAsUtcInEveryZone`. It sets the default zone to Asia/Tokyo and nothing else, even though its name promises every zone. Tokyo only catches faults in one direction.

Take `dateValue` 2021-03-15 read as UTC midnight and then wrongly printed in the local zone. In Tokyo that instant is 09:00 on the 15th, so the date prints as "2021-03-15" and the test passes. In America/Los_Angeles the same instant is the evening of the 14th, so it prints "2021-03-14" and the test fails. The reverse fault is to read the date as local midnight and print it in UTC. Tokyo catches that one, giving 2021-03-14, while Los Angeles would miss it, because local midnight there is 07:00 UTC on the same day. Only zones on both sides of UTC catch both.

I therefore add a `ZONES` array: Tokyo, Los Angeles, Asia/Kolkata for a half-hour offset, Pacific/Kiritimati at fourteen hours ahead, and UTC. The test loops over them. In each zone it sets the default, builds a fresh model from a fresh string source, and checks every value with the zone id as the assertion message, so a failure says which zone broke.

The single `finally` still restores the original default zone once, after the loop. That keeps the JVM-wide setting safe even when an assertion in the middle of the loop fails.

I also add values at the edges of a day or a year: `dateTimeValue` 2021-12-31T23:59:59, `timeValue` 00:00:00 and `dateValue` 2020-02-29. Read in Los Angeles local time and printed in UTC, the first would come back as 2022-01-01T07:59:59. The existing 10:20:30 value would only shift its hour, which is less telling. Under the new lines each must print back exactly as written in all five zones. The comment that justified Tokyo alone no longer holds, so it gives way to one about the zone set.

To keep the XML strings short, I add a `fragment(namespace, classes)` helper. It wraps class content in one named namespace inside a `model` element with the same xmlns the file already uses. I also pull the JAXB unmarshalling out of the first test into `baseJaxb()`, with its comment about `JAXBIntrospector.getValue`. That first test gets the same `ModelType` as before, and the new merge test can use a JAXB-built base as well.

I considered extending `loadsFromFileStringUrlStreamReaderAndJaxbSources` to merge an extra fragment after each source. That would mix two concerns in one loop, and its sources are already read once there. `badNamesBadXmlAndRereadsAreRejected` shows that rereads are refused, probably tracked on the source itself. So separate tests with freshly made sources are safer.

The first merge test, `fragmentsFromSeveralSourcesMergeIntoOneModel`, covers two base sources, URL and JAXB, each merged with a string fragment declaring namespace ops and class Job. The second fragment must not disturb what base.xml declares, so each model is first passed through `assertBaseModel`. It then checks that the lookup inside the namespace and the dotted lookup of ops.Job return the same object, that its absolute name is "ops.Job", and that the int value 3 and string "main" come back. It also checks that neither hr.Job nor ops.Employee exists, and that ops holds exactly one class. Those null lookups rest on the same behaviour that `unknownNamesGiveNull` already pins for hr.Nope.

`mergeOrderDoesNotChangeWhatEachNamespaceHolds` declares class X, with property p, in two namespaces a and b, with different string values. It loads them in both orders. The edge case here is a short-name collision. If merging keyed classes by short name, one X would overwrite the other, and which one survived would depend on the order. Requiring "from a" at a.X.p and "from b" at b.X.p in both orders pins that down.

`namelessFragmentMergedWithBaseKeepsItsClasses` merges base.xml with a fragment whose namespace has no name. It repeats the single-source assertions of the nameless test: the empty name, a class list holding only Top, and Top.q equal to 1. It adds that hr.Top does not exist and that the base model is intact. This assumes base.xml itself has no nameless namespace, which is probably so since its content lives under hr. If it had one, the class-list check would need adjusting.

On the rejection side, two checks sharpen the bad-input test. A good URL source followed by the same bogus string fragment must still fail with `JAXBException`, so a parse error in a later fragment is not swallowed because an earlier one loaded. A source merged, then another source, then the first again must still be refused with `IllegalStateException`, because another source in between is no change to this one. The existing `load(once, once)` case stays untouched.

`assertBaseModel` keeps its signature and behaviour. The other test class still calls it as before, and the new tests only reuse it. The class header comment is widened to name merging and the set of zones, since it describes what the file covers.

@@ -2,8 +2,10 @@
  * Loads base.xml through the standard builder from file, string, URL, stream, reader and
  * already-unmarshalled JAXB sources, and checks that each copy answers the same queries. Each load
  * gets a fresh builder, merges its sources in order and then takes the model. Further tests cover
- * the nameless namespace, date and time values with no zone, lookups of unknown names, and the
- * rejection of bad names, bad XML and a second read of an unchanged source.
+ * merging fragments from several sources into one model, the nameless namespace next to named
+ * ones, date and time values with no zone read in zones on both sides of UTC, lookups of unknown
+ * names, and the rejection of bad names, bad XML in any fragment and a second read of an unchanged
+ * source.
  */
 package com.ca.commons.datamodel;
 
@@ -39,6 +41,14 @@
      * Resolved relative to this class, so base.xml must sit in the same package.
      */
     private static final URL BASE = DataModelLoadTest.class.getResource("base.xml");
+
+    /**
+     * Zones on both sides of UTC, one with a half-hour offset and one fourteen hours ahead, so a
+     * value read or printed in the local zone moves in at least one of them.
+     */
+    private static final String[] ZONES = {
+        "Asia/Tokyo", "America/Los_Angeles", "Asia/Kolkata", "Pacific/Kiritimati", "UTC"
+    };
 
     /** The queries every loaded copy of base.xml must answer. */
     static void assertBaseModel(DataModel model) {
@@ -80,6 +90,19 @@
         }
     }
 
+    /** base.xml unmarshalled ahead of time, for the JAXB source. */
+    private static ModelType baseJaxb() throws Exception {
+        // JAXBIntrospector.getValue unwraps a JAXBElement if the unmarshaller returns one, leaving
+        // the ModelType that the JAXB source takes.
+        return (ModelType) JAXBIntrospector.getValue(JAXBHelper.createUnmarshaller().unmarshal(BASE));
+    }
+
+    /** A model document holding one namespace with the given name and class content. */
+    private static String fragment(String namespace, String classes) {
+        return "<model xmlns='http://www.ca.com/xml/commons/datamodel'><namespace name='" + namespace + "'>"
+                + classes + "</namespace></model>";
+    }
+
     private static DataModel load(DataModelSource... sources) throws Exception {
         DataModelBuilder builder = DataModelBuilderFactory.getBuilder();
         for (DataModelSource source : sources) {
@@ -90,9 +113,7 @@
 
     @Test
     public void loadsFromFileStringUrlStreamReaderAndJaxbSources() throws Exception {
-        // JAXBIntrospector.getValue unwraps a JAXBElement if the unmarshaller returns one, leaving
-        // the ModelType that the JAXB source takes.
-        ModelType jaxb = (ModelType) JAXBIntrospector.getValue(JAXBHelper.createUnmarshaller().unmarshal(BASE));
+        ModelType jaxb = baseJaxb();
         DataModelSource[] sources = {
             new DataModelFileSource("file", new File(BASE.toURI())),
             new DataModelStringSource("string", baseText()),
@@ -119,6 +140,51 @@
     }
 
     @Test
+    public void fragmentsFromSeveralSourcesMergeIntoOneModel() throws Exception {
+        String ops = fragment("ops", "<class name='Job'>"
+                + "<property name='retries'><value><intValue>3</intValue></value></property>"
+                + "<property name='queue'><value><strValue>main</strValue></value></property>"
+                + "</class>");
+        // The base comes once from a URL and once already unmarshalled, so merging is checked
+        // across source kinds.
+        DataModelSource[] bases = {
+            new DataModelURLSource("url", BASE),
+            new DataModelJaxbSource("jaxb", baseJaxb()),
+        };
+        for (DataModelSource base : bases) {
+            DataModel model = load(base, new DataModelStringSource("ops", ops));
+            // Everything base.xml declares is still there after a second fragment is merged.
+            assertBaseModel(model);
+            DataModelClass job = model.getDataModelClass("ops.Job");
+            assertSame(job, model.getDataModelNamespace("ops").getDataModelClass("Job"));
+            assertEquals("ops.Job", job.getAbsoluteName());
+            assertEquals(3, model.getDataModelProperty("ops.Job.retries").getValue().getInt());
+            assertEquals("main", job.getDataModelProperty("queue").getValue().getStr());
+            // Neither namespace takes the other's class.
+            assertNull(model.getDataModelClass("hr.Job"));
+            assertNull(model.getDataModelClass("ops.Employee"));
+            assertEquals(1, model.getDataModelNamespace("ops").getDataModelClasses().size());
+        }
+    }
+
+    @Test
+    public void mergeOrderDoesNotChangeWhatEachNamespaceHolds() throws Exception {
+        String a = fragment("a", "<class name='X'><property name='p'><value><strValue>from a</strValue></value></property></class>");
+        String b = fragment("b", "<class name='X'><property name='p'><value><strValue>from b</strValue></value></property></class>");
+        List<DataModel> models = Arrays.asList(
+                load(new DataModelStringSource("a", a), new DataModelStringSource("b", b)),
+                load(new DataModelStringSource("b", b), new DataModelStringSource("a", a)));
+        for (DataModel model : models) {
+            // Classes of one short name in two namespaces stay apart, whichever fragment comes
+            // first.
+            assertEquals("from a", model.getDataModelProperty("a.X.p").getValue().getStr());
+            assertEquals("from b", model.getDataModelProperty("b.X.p").getValue().getStr());
+            assertEquals("a.X", model.getDataModelClass("a.X").getAbsoluteName());
+            assertEquals("b.X", model.getDataModelClass("b.X").getAbsoluteName());
+        }
+    }
+
+    @Test
     public void classesOfTheNamelessNamespaceStayInIt() throws Exception {
         DataModel model = load(new DataModelStringSource("top",
                 "<model xmlns='http://www.ca.com/xml/commons/datamodel'>"
@@ -140,23 +206,48 @@
     }
 
     @Test
+    public void namelessFragmentMergedWithBaseKeepsItsClasses() throws Exception {
+        DataModel model = load(new DataModelURLSource("url", BASE), new DataModelStringSource("top",
+                "<model xmlns='http://www.ca.com/xml/commons/datamodel'>"
+                + "<namespace><class name='Top'><property name='q'><value><intValue>1</intValue></value></property></class></namespace>"
+                + "</model>"));
+        assertBaseModel(model);
+        DataModelNamespace top = model.getDataModelNamespace();
+        assertEquals("", top.getName());
+        DataModelClass cls = model.getDataModelClass("Top");
+        // Top stays in the nameless namespace and does not move into hr, which came first.
+        assertEquals(Arrays.asList(cls), new ArrayList<DataModelClass>(top.getDataModelClasses()));
+        assertNull(model.getDataModelClass("hr.Top"));
+        assertEquals(1, model.getDataModelProperty("Top.q").getValue().getInt());
+    }
+
+    @Test
     public void zonelessDatesAndTimesAreReadAsUtcInEveryZone() throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        // Tokyo is nine hours ahead of UTC, so reading the values in the local zone would shift
-        // what is printed below.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        try {
-            DataModel model = load(new DataModelStringSource("dates",
-                    "<model xmlns='http://www.ca.com/xml/commons/datamodel'><namespace name='n'><class name='C'>"
-                    + "<property name='d'><value><dateValue>2021-03-15</dateValue></value></property>"
-                    + "<property name='dt'><value><dateTimeValue>2021-03-15T10:20:30</dateTimeValue></value></property>"
-                    + "<property name='t'><value><timeValue>10:20:30</timeValue></value></property>"
-                    + "</class></namespace></model>"));
-            // Each value must print back exactly as written, which holds only if it was read and
-            // printed in UTC.
-            assertEquals("2021-03-15", model.getDataModelProperty("n.C.d").getValue().getValueAsString());
-            assertEquals("2021-03-15T10:20:30", model.getDataModelProperty("n.C.dt").getValue().getValueAsString());
-            assertEquals("10:20:30", model.getDataModelProperty("n.C.t").getValue().getValueAsString());
+        try {
+            // A zone ahead of UTC catches a value read in the local zone, and a zone behind it
+            // catches one printed in the local zone; each alone misses the other.
+            for (String id : ZONES) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // A fresh source and model per zone, so nothing read under an earlier zone is
+                // reused.
+                DataModel model = load(new DataModelStringSource("dates-" + id, fragment("n", "<class name='C'>"
+                        + "<property name='d'><value><dateValue>2021-03-15</dateValue></value></property>"
+                        + "<property name='dt'><value><dateTimeValue>2021-03-15T10:20:30</dateTimeValue></value></property>"
+                        + "<property name='t'><value><timeValue>10:20:30</timeValue></value></property>"
+                        + "<property name='leap'><value><dateValue>2020-02-29</dateValue></value></property>"
+                        + "<property name='late'><value><dateTimeValue>2021-12-31T23:59:59</dateTimeValue></value></property>"
+                        + "<property name='midnight'><value><timeValue>00:00:00</timeValue></value></property>"
+                        + "</class>")));
+                // Each value must print back exactly as written in every zone, including those at
+                // the edge of a day or a year.
+                assertEquals(id, "2021-03-15", model.getDataModelProperty("n.C.d").getValue().getValueAsString());
+                assertEquals(id, "2021-03-15T10:20:30", model.getDataModelProperty("n.C.dt").getValue().getValueAsString());
+                assertEquals(id, "10:20:30", model.getDataModelProperty("n.C.t").getValue().getValueAsString());
+                assertEquals(id, "2020-02-29", model.getDataModelProperty("n.C.leap").getValue().getValueAsString());
+                assertEquals(id, "2021-12-31T23:59:59", model.getDataModelProperty("n.C.late").getValue().getValueAsString());
+                assertEquals(id, "00:00:00", model.getDataModelProperty("n.C.midnight").getValue().getValueAsString());
+            }
         } finally {
             // The default zone is JVM-wide, so it is restored even when an assertion fails.
             TimeZone.setDefault(zone);
@@ -197,6 +288,13 @@
             fail("element outside the schema");
         } catch (JAXBException expected) {
         }
+        try {
+            // A bad fragment after a good one still fails the whole load.
+            load(new DataModelURLSource("url", BASE),
+                    new DataModelStringSource("bad", "<model xmlns='http://www.ca.com/xml/commons/datamodel'><bogus/></model>"));
+            fail("element outside the schema in a later fragment");
+        } catch (JAXBException expected) {
+        }
         DataModelSource once = new DataModelStringSource("once", baseText());
         try {
             // Merging one source twice, with no change between the reads, is refused with
@@ -205,6 +303,15 @@
             fail("second read of an unchanged source");
         } catch (IllegalStateException expected) {
         }
+        DataModelSource twice = new DataModelStringSource("twice", baseText());
+        try {
+            // Another source read in between is no change to this one, so the second read is
+            // still refused.
+            load(twice, new DataModelStringSource("between", fragment("ops",
+                    "<class name='Job'><property name='retries'><value><intValue>3</intValue></value></property></class>")), twice);
+            fail("second read of an unchanged source after another source");
+        } catch (IllegalStateException expected) {
+        }
     }
 
     @Test
